The tag suggestions under the Tags field of the example editor never respond to what is typed. They are built once from the first twelve hints, so any hint past the twelfth can never be picked. Tags already in the field still show as chips. A half-typed tag such as "bre" is kept next to the suggestion it was heading for when that chip is clicked. The suggestions should narrow to the tag being typed and hide tags already entered. Clicking one should finish the half-typed tag rather than add beside it.

Right now the hint row is filled by rebuildTagHints, and the constructor calls it once; the comment there says outright that the suggestions do not change after construction. The loop walks tagHints and breaks when the running count passes twelve, so only the first twelve hints ever become chips. Each chip's action listener parses tags() and appends the hint when no existing tag matches it ignoring case. If the hint is already there, the field is left untouched.

That has three visible weaknesses. First, the cap is applied before any filtering, so with a list of top tags longer than twelve, everything from the thirteenth on is unreachable from the chips. Second, a tag that is already in the field keeps its chip, and clicking it does nothing, which looks broken. Third, the chips never look at the tag currently being typed. With "range, bre" in the field and a hint "breakout", tags() presumably parses to range and bre, and the click produces "range, bre, breakout". The stray fragment stays behind as a tag of its own.

What I want is the usual completion behaviour. The piece of text after the last comma is the fragment being typed. The row shows hints that start with it first, then hints that merely contain it, and hides hints already present as tags. A click on a chip replaces the fragment with the hint. Twelve chips remain the most shown at once, but the cap now counts after filtering, so typing a few letters reaches any hint in the list.

To keep the row in step, I attach a DocumentListener to tagsField's document and have all three callbacks call rebuildTagHints. The listener goes after the applyComposeFixes block, because that hook receives the field and might swap or wrap its document. Registering afterwards means the listener is attached to whatever document the field ends up with. setValues sets the tag text through setText, so filling the form also refreshes the row without an extra call. The constructor still calls rebuildTagHints once for the empty starting state, and I reword its comment, since "built once" is no longer true.

I considered filtering in the chip listener only, or hiding chips without rebuilding, but the row already has a full rebuild path. Rebuilding on each document change is cheap: a handful of string comparisons and at most twelve buttons. It also keeps one place that decides what is shown. A key listener would miss pastes and programmatic setText, so the document is the right thing to listen to.

The fragment rule needs one refinement. If the fragment already equals a whole hint, for example the user typed "breakout" in full, then filtering on it would hide nearly everything, including after a chip click, because the clicked hint becomes the last part of the text. So a fragment that names a whole hint counts as finished and the filter resets to empty. With hints breakout, range and range-bound and the text "breakout", the row shows range and range-bound, and breakout is hidden because tags() already contains it.

The same rule has to hold on the click side, or it would wreck complete tags. Suppose the text is "range" and the user clicks range-bound. "range-bound" contains "range", so a naive rule would replace the typed range with range-bound. In the new applyTagHint the fragment is dropped only when it is non-empty, does not name a whole hint and is contained in the clicked hint. Otherwise the fragment is parsed and kept as a tag, and the hint is appended. That text gives "range, range-bound", while "range, bre" with breakout gives "range, breakout".

The click builds its list from ExampleStore.parseTags applied to the text before the last comma, then adds back the fragment if it is kept. parseTags is already how this panel reads tags, so the head gets the same normalisation as today. The case-insensitive duplicate check stays, through a small containsIgnoreCase helper that the rebuild also uses for hiding present tags and for the whole-hint test. After setText the field takes focus back, so the user can keep typing after a click instead of reaching for the mouse.

The text is now always rewritten on a click, joined with ", " as before. In practice a chip for a tag already present is not shown, so the old "leave the field alone" branch has nothing left to guard. I do not add a trailing separator after the inserted hint. setValues writes the same joined form without one, and I do not want to depend on how parseTags treats an empty last piece.

Null entries in tagHints are now skipped. Before, a null hint became a chip with no label, and clicking it appended a null that String.join renders as "null". It cannot be lower-cased for matching, so skipping it is the only sensible choice. Blank hints still behave as before: they match an empty fragment and show, and no non-empty fragment matches them.

A few edge cases. An empty field, or a trailing comma, gives an empty fragment; startsWith("") is true for every hint, so the row shows the first twelve hints not already tagged, which matches the old row when no tags are present. A fragment matching nothing hides the row, and shown > 0 still drives setVisible. The fragment is always the text after the last comma, regardless of the caret. That is a deliberate simplification, since tags are almost always typed at the end. Rebuilding inside the document event only reads the field and touches the hint panel, never the document, so it does not trip Swing's rule against mutating a document from its own listener. setText on a non-empty field fires a remove and then an insert, so the row is rebuilt twice for such a click, which is harmless. Removing the clicked chip while its action is still firing is fine in Swing: the event finishes on the detached button.

Callers see no API change. ExampleManager and ExamplesDialog still construct the panel with a hint list, call setValues and read tags(), and the tags they read are exactly what the field holds. The only caller-visible differences are in the hint row's behaviour and the completed text after a chip click. The accessible names, the tooltip passed through the text function and the chip component name stay as they are, so any translation keyed on that tooltip keeps working. I add java.util.Locale for locale-neutral lower-casing, and the two javax.swing.event types for the listener.

A test should pin down several things with the hints breakout, range, range-bound and fifteen fillers. On construction the row shows twelve chips. Typing "abs", for a filler named absorption past the twelfth, shows that chip alone. With "range, bre", a click on breakout yields "range, breakout". With "range", a click on range-bound yields "range, range-bound". After setValues with tags [range], no chip labelled range is present. A fragment matching nothing leaves the row invisible. Checking chips by their existing name makes these assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for one chart example. It holds category checkboxes read from a CategoryStore, a
  * field that adds a new category, and a setup combo with a "none" entry. Below these sit a tags
- * field with clickable suggestions and a wrapping description area. The owner fills it with
+ * field with clickable suggestions, narrowed to the tag being typed, and a wrapping description
+ * area. The owner fills it with
  * setValues and reads it back with selectedCategories, selectedSetup, tags and description.
  * categoryBoxes maps each shown category id to its checkbox in store order. It is rebuilt from the
  * store on every setValues or added category, carrying over the boxes already ticked.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -63,6 +67,10 @@
 
     private final JTextField tagsField = new JTextField(28);
     private final JPanel tagHintPanel = new JPanel(new WrapLayout(4, 2));
+    /**
+     * Most chips shown at once, counted after the typed fragment has filtered the suggestions.
+     */
+    private static final int MAX_TAG_HINTS = 12;
 
     private final JTextArea descriptionArea = new JTextArea(3, 32);
 
@@ -103,6 +111,25 @@
             applyComposeFixes.accept(newCategoryField);
             applyComposeFixes.accept(tagsField);
         }
+
+        // Registered after the compose fixes so it sits on the document the field ends up with.
+        // The suggestions follow the tag being typed, so every change rebuilds them.
+        tagsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildTagHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildTagHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildTagHints();
+            }
+        });
 
         JButton newCategoryButton = new JButton("Add category");
         newCategoryButton.addActionListener(e -> addCategory());
@@ -173,7 +200,7 @@
                 new java.awt.Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), 140)));
         add(descriptionScroll, c);
 
-        // Built once; the suggestions do not change after construction.
+        // Built here for the empty field; after that the tags field's listener rebuilds them.
         rebuildTagHints();
     }
 
@@ -259,32 +286,73 @@
 
     private void rebuildTagHints() {
         tagHintPanel.removeAll();
+        List<String> present = tags();
+        String fragment = typedFragment();
+        // A fragment that already names a whole suggestion counts as finished, so the other
+        // suggestions come back, e.g. "breakout" shows everything but breakout.
+        if (containsIgnoreCase(tagHints, fragment)) fragment = "";
+        String needle = fragment.toLowerCase(Locale.ROOT);
+        // Suggestions that start with the fragment come first, then those that only contain it,
+        // each group in the order of tagHints. Tags already entered are left out.
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String hint : tagHints) {
+            if (hint == null || containsIgnoreCase(present, hint)) continue;
+            String lower = hint.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                matches.add(hint);
+            } else if (lower.contains(needle)) {
+                laterMatches.add(hint);
+            }
+        }
+        matches.addAll(laterMatches);
         int shown = 0;
-        for (String hint : tagHints) {
-            // At most twelve chips are made; shown stays above zero exactly when there is at least
-            // one hint.
-            if (shown++ >= 12) break;
+        for (String hint : matches) {
+            // The cap counts after filtering, so a hint past the first twelve still shows once the
+            // fragment narrows the list.
+            if (shown >= MAX_TAG_HINTS) break;
+            shown++;
             JButton chip = new JButton(hint);
             chip.setName("pipper.examples.tagHint");
             chip.setMargin(new Insets(0, 4, 0, 4));
-            chip.addActionListener(e -> {
-                // A click adds the tag, once, case-insensitively.
-                List<String> current = new ArrayList<>(tags());
-                boolean present = false;
-                for (String tag : current) {
-                    if (tag.equalsIgnoreCase(hint)) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
-                    current.add(hint);
-                    tagsField.setText(String.join(", ", current));
-                }
-            });
+            chip.addActionListener(e -> applyTagHint(hint));
             tagHintPanel.add(chip);
         }
-        // With no hints the row is hidden rather than left as an empty gap.
+        // With no matching hints the row is hidden rather than left as an empty gap.
         tagHintPanel.setVisible(shown > 0);
+        tagHintPanel.revalidate();
+        tagHintPanel.repaint();
+    }
+
+    /**
+     * The text after the last comma, trimmed; the whole text when there is no comma.
+     */
+    private String typedFragment() {
+        String text = tagsField.getText();
+        return text.substring(text.lastIndexOf(',') + 1).trim();
+    }
+
+    private void applyTagHint(String hint) {
+        String text = tagsField.getText();
+        int comma = text.lastIndexOf(',');
+        String fragment = text.substring(comma + 1).trim();
+        List<String> current = new ArrayList<>(ExampleStore.parseTags(comma < 0 ? "" : text.substring(0, comma)));
+        // A fragment the hint contains is the hint half typed, so the hint replaces it, e.g.
+        // "range, bre" with breakout gives "range, breakout". A fragment that names a whole
+        // suggestion, or that the hint does not contain, stays as a tag of its own.
+        boolean completes = !fragment.isEmpty() && !containsIgnoreCase(tagHints, fragment)
+                && hint.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+        if (!fragment.isEmpty() && !completes) current.addAll(ExampleStore.parseTags(fragment));
+        // The tag is added once, case-insensitively.
+        if (!containsIgnoreCase(current, hint)) current.add(hint);
+        tagsField.setText(String.join(", ", current));
+        tagsField.requestFocusInWindow();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 }
